The exit screen gives no diagnostics. When quit, cancel or rate is pressed, nothing records which path ran or whether a result was set. A click from an unexpected view is dropped silently. If a button id is missing from the layout, the later crash has no context. If the screen is opened without a result request, the quit result is lost with no sign of why.

The screen should log each of these decisions so that a lost result or an ignored click can be traced. Results, finishing and button behaviour must stay exactly as they are.

The screen's job is narrow. It is started for a result, and its three buttons decide what the caller gets back. In `onClick`, three nested id checks route the click. Rate calls `AppActions.rateApp(context)` and leaves the screen open. Cancel reaches `finish()` without `setResult`. Quit calls `setResult(RESULT_OK)` and then finishes. Any other id, or a null view, falls out through a bare `return`. None of these paths leaves a trace. The caller starts the screen with request code 302 and treats `RESULT_OK` as "quit the app", so when the app does not close it is hard to tell whether cancel was hit or the result never came back.

The comment above `setResult(RESULT_OK)` is also wrong where it stands. It says cancel finishes without a result, but that line belongs to the quit branch. Cancel never reaches it. It skips the inner block and goes straight to `finish()`. I want a log line in the cancel path anyway, so I add an explicit else branch for cancel that does nothing but log. The comment moves there, where it is true, and the quit branch gets its own short comment. The control flow stays the same: cancel still runs `finish()` with no result, and quit still sets `RESULT_OK` first.

There are two silent failure modes that matter more than the happy paths. The first is the lookup in `findCachedView`. When `findViewById` returns null, the cache stores null and returns it. In `onCreate` the result is dereferenced right away with `setOnClickListener`, so a layout that lacks one of the three ids ends in a bare NullPointerException. I do not want to change that exception. Callers and tests may rely on the screen failing the way it does now. So I only warn at the point of lookup, naming the id, before the null is cached and returned. The second is the unknown-id `return` in `onClick`. A warning there tells me a click came from a view the screen does not expect.

Raw ids in logs are opaque, so I add a small helper that turns an id into something readable. It tries `getResources().getResourceEntryName(id)` and appends the hex value. If the id is not a resource, such as `View.NO_ID`, that call throws `Resources.NotFoundException`. I catch that and print only the hex. A null id, which `onClick` produces for a null view, prints as "null". The helper takes an `Integer` so that both the boxed id in `onClick` and the int in `findCachedView` can use it without extra casts. It only ever builds a string for logging, so it cannot affect behaviour.

The other gap is in how the screen is started. `Companion.start` always uses `startActivityForResult`, but nothing stops someone from launching the screen with a plain `startActivity`. In that case `setResult(RESULT_OK)` goes nowhere. `getCallingActivity()` returns null exactly when no result was requested, so in `onCreate` I warn when it is null. Otherwise I log the caller's short component name at debug level. In `Companion.start` I log the launching activity's simple class name and the request code, so the 302 from the main screen can be matched against what comes back in `onActivityResult`.

I use `android.util.Log` directly with a single `TAG` constant, which needs two imports: `Log` and `Resources`. The happy paths log at debug level, and only the suspicious cases warn: a missing view, an unknown click, and no result requested. The tag is a compile-time constant. That means it is usable from the static nested `Companion` and does not depend on static initialisation order relative to `companion`.

Here are two examples. Pressing quit today sets `RESULT_OK`, finishes, and prints nothing. With the new code, the same two calls happen in the same order, preceded by the debug line "onClick: quit, finishing with RESULT_OK". A click delivered from a view with id `View.NO_ID` (-1) today returns silently. With the new code, it still returns without effect, but first warns "onClick: ignoring click from unexpected view id 0xffffffff". The entry-name lookup for -1 throws and is caught, so only the hex form appears.

Nothing outside the file has to change. `ExitActivity.start(host, 302)` keeps its signature and still starts the activity for a result, now with one extra debug line. The test that clicks `viewCancel` still sees the screen finish without a result. The main screen test that feeds `RESULT_OK` back for this activity is unaffected, because the result codes are untouched. The public `companion` field and `findCachedView` keep their signatures.

A test should pin down that the behaviour is unchanged. Cancel finishes with `RESULT_CANCELED`, quit finishes with `RESULT_OK`, and rate leaves the activity unfinished. A click with an unknown id must leave the activity running and its result unset. Under a shadow logging setup, a test can also check the warning text for the unknown id and the warning in `onCreate` when the activity is launched without a result request.

@@ -8,7 +8,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import app.LayoutIds;
@@ -19,6 +21,7 @@
 
 public final class ExitActivity extends BaseActivity implements View.OnClickListener {
   public static final Companion companion = new Companion();
+  private static final String TAG = "ExitActivity";
   private HashMap<Integer, View> viewCache;
 
   /**
@@ -39,9 +42,25 @@
     View view = viewCache.get(id);
     if (view == null) {
       view = findViewById(id);
+      if (view == null) {
+        Log.w(TAG, "findCachedView: no view for id " + describeId(id) + " in the current layout");
+      }
       viewCache.put(id, view);
     }
     return view;
+  }
+
+  /** Readable form of a view id for log messages; never throws. */
+  private String describeId(Integer id) {
+    if (id == null) {
+      return "null";
+    }
+    String hex = "0x" + Integer.toHexString(id);
+    try {
+      return getResources().getResourceEntryName(id) + " (" + hex + ")";
+    } catch (Resources.NotFoundException e) {
+      return hex;
+    }
   }
 
   public void onClick(View view) {
@@ -56,20 +75,32 @@
     if (viewId == null || viewId != ViewIds.viewRateUs) {
       if (viewId == null || viewId != ViewIds.viewCancel) {
         if (viewId == null || viewId != ViewIds.viewQuit) {
+          Log.w(TAG, "onClick: ignoring click from unexpected view id " + describeId(viewId));
           return;
         }
+        // Quit reports RESULT_OK before finishing.
+        Log.d(TAG, "onClick: quit, finishing with RESULT_OK");
+        setResult(RESULT_OK);
+      } else {
         // Cancel finishes without a result, so the caller sees RESULT_CANCELED.
-        setResult(RESULT_OK);
+        Log.d(TAG, "onClick: cancel, finishing without a result");
       }
       finish();
       return;
     }
     // Rating does not call finish, so the exit screen stays up.
+    Log.d(TAG, "onClick: rate, opening the rating action");
     AppActions.rateApp(context);
   }
 
   protected void onCreate(Bundle bundle) {
     super.onCreate(bundle);
+    if (getCallingActivity() == null) {
+      Log.w(TAG, "onCreate: not started for a result, the quit result will not be delivered");
+    } else {
+      Log.d(TAG, "onCreate: started for a result by "
+          + getCallingActivity().flattenToShortString());
+    }
     setContentView(LayoutIds.activity_exit);
     findCachedView(ViewIds.viewRateUs).setOnClickListener(this);
     findCachedView(ViewIds.viewCancel).setOnClickListener(this);
@@ -80,6 +111,8 @@
     private Companion() {}
 
     public final void start(Activity activity, int requestCode) {
+      Log.d(TAG, "start: launching exit screen from " + activity.getClass().getSimpleName()
+          + " with requestCode " + requestCode);
       activity.startActivityForResult(new Intent(activity, ExitActivity.class), requestCode);
     }
   }
